The blue-rectangle palette item always produces the same element: every rectangle it creates is 120 by 120 and filled blue. Both values are fixed inside the element factory, so a user or another part of the installer that wants rectangles of a different size or colour has to resize and recolour each one after placing it. The item should allow the initial size and fill colour to be chosen, with today's 120 by 120 blue rectangle as the default. One armed tool should keep producing identical rectangles even if the settings change while it is in use.

Running the Runnable from getAction sets the status text, finds the last-used editor, skips MDS documents and arms the object canvas with an ElementCreatorUITool. The factory it installs registers a new ButRectangle component with the project and builds a BasicRectangleCanvasObject from the literal arguments "", 0, 0, 120, 120, 4. It then calls setFillColor(Color.blue). None of these values can be changed from outside, so every element this item creates is identical.

I want two settings on the item: a fill colour and an initial width and height. Their defaults are exactly the current values, Color.blue and 120 by 120. They are public accessors, getFillColor and setFillColor, getDefaultWidth, getDefaultHeight and setDefaultSize. Whoever holds the item, usually through getInstance, can then adjust them before the user picks the entry. Nothing about the item's identity changes. getID, getBaseType and getSubTypes return what they return now, and getAction(Type) keeps its signature.

The settings are instance fields rather than static ones. The constructor is public, so a separately constructed item gets its own settings, while code that goes through getInstance shares the singleton's. There is an initialisation subtlety. The instance field is declared before log, so the singleton is built while log is still null. The new field initialisers run as part of that construction, but they only assign a Color and two ints and never touch log, so the warning in that comment still holds and the empty constructor stays empty.

The main design choice is when the factory reads the settings. One option is for getElement to read the fields on each call, the way it already reads oc.getTPProject() at call time. A settings change would then alter the output of a tool that is already armed, halfway through a series of placements. I prefer to copy the colour, width and height into final locals inside run(), next to oc. The anonymous CanvasElementFactory then captures those copies. One arming of the tool therefore yields one consistent kind of rectangle, and a change takes effect the next time the palette action runs. The project lookup stays per call, because it has a good reason to be: the element belongs to whichever page is being edited. I am updating the comment above setUITool so it no longer suggests that everything is read per element. The file header also describes the elements as blue, so it needs updating as well.

The sixth constructor argument, 4, is what sets this item apart from TPRectPaletteItem, which passes 1 according to the comment. Its meaning is not spelled out here, and it looks like the defining trait of this palette entry, so I leave it fixed and do not turn it into an option. The comment about the differences from TPRectPaletteItem does need one more clause. After this change the two items also differ in that this one has a configurable size and colour.

The setters validate input instead of accepting anything. A null colour would reach rect.setFillColor only later, inside the tool, far from the call that caused it. A zero or negative width or height would create an element the user could hardly see or select. setFillColor(null) therefore throws IllegalArgumentException, and setDefaultSize throws IllegalArgumentException when either dimension is not positive. In both cases nothing is assigned, so the item keeps its previous settings. setDefaultSize takes width and height together, which means a caller can never leave the item with a new width and an old height after a failed call.

Here is one example. With the item untouched, running the action and placing an element gives new BasicRectangleCanvasObject("", 0, 0, 120, 120, 4, project, peerId) followed by setFillColor(Color.blue). That is exactly what the current lines produce. Now suppose someone calls setDefaultSize(200, 80) and setFillColor(Color.red) and then runs the action. Under the current code neither call exists and the rectangle is still 120 by 120 and blue. Under the new code the factory calls the constructor with 0, 0, 200, 80, 4 and fills the rectangle red.

A second example covers the timing. The action runs with the defaults, the user places one rectangle, then setDefaultSize(60, 60) is called and the user places another rectangle with the same tool. Both rectangles are 120 by 120, because the tool captured its size when it was armed. Only after the palette entry is picked again does a new tool produce 60 by 60 rectangles. A call such as setDefaultSize(0, 50) throws, and the item keeps whatever width and height it had.

The NullPointerException path for a RemoteException from the constructor, the debug line, the project change flag and the info log all stay as they are. This feature is about what the rectangle looks like, not about how creation fails or is reported. The status text is still set before the editor check, and run() still returns early when there is no editor or when the document is an MDSDataObject. The settings are not persisted anywhere. This item never saved state before, and adding storage would be a separate decision.

The palette is probably driven from the Swing event thread, both when settings are changed and when the action runs. So I do not add synchronisation. The final locals in run() ensure that whatever values were read there are the ones the tool keeps, and setDefaultSize assigns both fields only after the check passes.

A test should cover several things. It should check that a fresh item reports Color.blue, 120 and 120. It should check that the setters change what the getters return. It should check that a null colour and non-positive sizes throw and leave the previous values in place. With a canvas double, it should also check that a factory armed before a settings change keeps producing rectangles with the old size and colour, while one armed afterwards uses the new values.

@@ -1,6 +1,8 @@
 /*
  * Provides a palette entry whose action arms the last-used editor's object canvas with a tool that
- * creates blue rectangle elements. Running the Runnable from getAction looks up the editor through
+ * creates filled rectangle elements, 120 by 120 and blue unless the item is configured otherwise;
+ * the size and colour in force when the action runs apply to every element that tool creates.
+ * Running the Runnable from getAction looks up the editor through
  * ChangeManager, skips MDSDataObject documents, and installs an ElementCreatorUITool around a
  * factory. Each factory call registers a new ButRectangle component in the canvas's EIB project,
  * marks the project changed and builds a BasicRectangleCanvasObject bound to that component's
@@ -34,9 +36,53 @@
     private final static TPRRectPaletteItem instance = new TPRRectPaletteItem();
 
     private static final Logger log = Logger.getLogger(TPRRectPaletteItem.class);
+
+    /** Fill colour given to each new rectangle; blue unless changed. */
+    private Color fillColor = Color.blue;
+
+    /** Initial width passed to each new BasicRectangleCanvasObject. */
+    private int defaultWidth = 120;
+
+    /** Initial height passed to each new BasicRectangleCanvasObject. */
+    private int defaultHeight = 120;
     
     public static TPRRectPaletteItem getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the colour that rectangles created through this item are filled with.
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour that rectangles created through this item are filled with. Takes effect
+     * the next time the action runs; a tool that is already armed keeps the old colour.
+     */
+    public void setFillColor(Color fillColor) {
+        if (fillColor == null) throw new IllegalArgumentException("fillColor is null");
+        this.fillColor = fillColor;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the initial size of rectangles created through this item. Both values must be
+     * positive; otherwise nothing changes. Takes effect the next time the action runs.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        this.defaultWidth = width;
+        this.defaultHeight = height;
     }
 
     /** Creates a new instance of TPRRectPaletteItem */
@@ -55,6 +101,11 @@
                 EditorTopComponent tp = ChangeManager.getDefault().getLastUsed();
                 if (tp == null || tp.getTPEditor().getTP() instanceof MDSDataObject) return; // do nothing
                 final ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+                // Size and colour are fixed when the tool is armed, so every element one tool
+                // creates looks the same even if the settings change meanwhile.
+                final Color fill = fillColor;
+                final int width = defaultWidth;
+                final int height = defaultHeight;
                 // run() never calls getElement itself; the tool keeps the factory, and each
                 // element it asks for reads the canvas's project at that moment.
                 oc.setUITool(new ElementCreatorUITool(oc, new CanvasElementFactory() {
@@ -69,16 +120,16 @@
                         BasicRectangleCanvasObject rect = null;
                         try { 
                             // Matches TPRectPaletteItem except for this sixth argument, 4 instead
-                            // of 1, and the debug line above.
+                            // of 1, the debug line above and the configurable size and colour.
                             rect = new BasicRectangleCanvasObject("",
-                                    0, 0, 120, 120, 4,
+                                    0, 0, width, height, 4,
                                     prj.getEibProject(), comp.getVirtualPeerId());
                         } catch (RemoteException ex) {
                             // Any RemoteException from the constructor reaches the caller of
                             // getElement as an unchecked NullPointerException.
                             throw new NullPointerException("BUG! IMPOSIBLE!");    
                         }
-                        rect.setFillColor(Color.blue); 
+                        rect.setFillColor(fill); 
                         return rect;
                     }
                 }));
